The computer notes screen trusts every id it reads from saved game data. A contact, computer or safehouse row whose id falls outside the catalog, a shop pointing at an unknown region, or a stale last-stay shop id makes the whole screen crash. The same goes for a log row without text, or a layout whose log container is empty. The screen should instead show whatever it can, leave out the broken entries, and write a log message that names the offending id and where it came from. That way a corrupted save can still be opened and diagnosed.

The screen fills four sections straight from cursors and catalog arrays, and every step assumes the data is consistent. In the log section, each row's column 2 goes straight into Html.fromHtml. Each entry is then inserted with container.addView(tv,1), and the comment there admits this needs the container to already hold a child. In the contact section, cc.GAME_CONTACTS[c.getInt(1)] is used unchecked, and so is Codes.Empires.NAMES[cm.EmpireId]. The computer title uses compCata.GAME_COMPUTERS[d.getInt(1)]. Safehouses chain shopCat.GAME_SHOPS[c.getInt(1)] into rc.GAME_REGIONS[sc.RegionId]. The last-stay line does the same chain again on mWorldState.LastShopId, through two freshly built catalogs.

Every one of these indexes an array with a number that comes from the save database. A save written by a build with a longer catalog, or one that is simply damaged, yields an id past the end of the array, or a negative one. A catalog slot could also be null. The result today is an ArrayIndexOutOfBoundsException or a NullPointerException inside onCreate, which takes down the activity. Nothing tells anyone which row or id was at fault. For a status screen that only displays information, that is a poor trade. Losing one line is far better than losing the screen.

I want one pattern applied everywhere. Check the id against the array length and the slot against null. If the check fails, write a GameLogger.PerformLog message that says which section the id came from and what value it had, then skip that entry. GameLogger.PerformLog is already how this class reports on contacts, so the messages end up in the same place without a new dependency. I prefix them with "Notes:" so they are easy to find among other output.

Shop and region lookups happen twice each, once for safehouses and once for the last stay. So I put them in two private helpers, lookupShop and lookupRegion. They take the id or shop plus a short source label and return null after logging. Contacts and the computer are each looked up only once, so I check those inline rather than add helpers no one else would call. I considered catching ArrayIndexOutOfBoundsException around each loop body instead. That would also swallow genuine bugs in calculateDateString or the string formatting, and it could not report which id was bad. Explicit checks are clearer.

For the log section, the real fragility is the insert position. I compute it once, before the loop, as Math.min(1, container.getChildCount()). Computing it once matters. If it were recomputed per row, the first insert into an empty container would make the count 1, and later rows would then land at index 1. Rows A, B, C would come out as A, C, B instead of C, B, A. With a fixed index of 0, the order stays fully reversed, just as it is beneath a leading child. When the container has a child, the index is 1 and nothing changes. When the index has to fall back to 0, I log that once. A null column 2 is logged with the turn number and shown as an empty body rather than handed to Html.fromHtml.

For contacts, a missing catalog entry is logged and skipped. The empire check only runs for contacts that pass the ContractActionType == 0 filter. That way hidden contacts with odd empire ids don't flood the log, and only contacts that would actually be displayed are validated. As before, if every row is skipped, the list is empty and no placeholder appears. I keep that behaviour and update the comment so it also covers rows skipped for bad ids.

For the computer, an unknown id now leaves the title unchanged and logs the id. That matches the existing handling of "no computer row", so the screen looks the same as for a player without a computer. packData is only called on a real model.

For safehouses, a row whose shop or region cannot be resolved produces no TextView at all. The placeholder branch is untouched: it still appears only when the cursor has no rows. So a save whose only safehouse row is broken shows an empty section rather than "no safehouses leased". That is the honest outcome, and the log explains why.

For the last stay, I resolve the shop and region first and then choose the message. LastShopId 0 still means no stay. An id that does not resolve now also falls through to the "not stayed" string, after a log line naming the id. The lookup now uses the existing shopCat and rc fields instead of building two new catalogs. These are probably the same static tables, so the resolved names should not differ. The English "You last stayed at ... in ..." text stays exactly as it is.

Two examples show the difference. Suppose the contacts table holds a row whose column 1 is 999 and GAME_CONTACTS is shorter than that. Today onCreate throws ArrayIndexOutOfBoundsException on that row. Afterwards the row is skipped, "Notes: skipping contact row with unknown contact id 999" is logged, and the valid contacts still appear sorted. Now suppose the log layout has no children and the log has rows A, B, C. Today the first addView(tv,1) probably throws IndexOutOfBoundsException. Afterwards insertAt is 0, a single message is logged, and the section shows C, B, A.

Some edge cases need care. Negative ids are caught by the lower bound. An empire id equal to NAMES.length is rejected because the check is >=. The region helper is only called with a non-null shop, since the ternary guards it. All existing output for valid data, including string formats, sorting and placeholder conditions, stays identical. Callers only open the activity by class, so no signature they depend on changes. The new helpers are private.

Tests should open the screen with a save containing an out-of-range contact id, an out-of-range safehouse shop id, and a LastShopId past the shop catalog, and assert the activity is created. They should check that the valid entries still render, and that the last-stay container shows the "not stayed" text. Another case should check that a log of three rows still renders newest-first beneath the header.

@@ -58,15 +58,25 @@
         Cursor c = mDbGameAdapter.readLog();
         c.moveToFirst();
         if (!c.isAfterLast()) {
+            // Computed once so every row goes to the same index; an empty container falls back
+            // to index 0 instead of failing on index 1.
+            final int insertAt = Math.min(1, container.getChildCount());
+            if (insertAt == 0) {
+                GameLogger.PerformLog("Notes: log container has no leading child, inserting entries at index 0");
+            }
             while (!c.isAfterLast()) {
                 TextView tv = new TextView(this);
                 // Column 1 holds the turn, turned into a date by calculateDateString, and column 2
-                // holds HTML text converted by Html.fromHtml.
-                tv.setText("  -" + calculateDateString(c.getInt(1)) + "\n" + Html.fromHtml(c.getString(2)) + "\n\n");
-                // Inserting at index 1 keeps the first child in place and reverses row order
-                // beneath it: rows A, B, C appear as C, B, A. It requires the container to already
-                // hold at least one child.
-                container.addView(tv,1);
+                // holds HTML text converted by Html.fromHtml; a missing text shows an empty body.
+                String body = c.getString(2);
+                if (body == null) {
+                    GameLogger.PerformLog("Notes: log entry for turn " + c.getInt(1) + " has no text");
+                    body = "";
+                }
+                tv.setText("  -" + calculateDateString(c.getInt(1)) + "\n" + Html.fromHtml(body) + "\n\n");
+                // Inserting at a fixed index keeps any first child in place and reverses row order
+                // beneath it: rows A, B, C appear as C, B, A.
+                container.addView(tv, insertAt);
                 c.moveToNext();
             }
         }
@@ -89,12 +99,20 @@
             while (!c.isAfterLast()) {
                 // The contact is taken from the catalog by the id in column 1, not built from the
                 // row.
-                ContactModel cm = cc.GAME_CONTACTS[c.getInt(1)];
-                // Only contacts with ContractActionType 0 are listed; if every row is skipped, the
-                // list stays empty and no placeholder is shown.
-                if (cm.ContractActionType == 0) {
-                    GameLogger.PerformLog( cm.toString() );
-                    contacts.add( getString( R.string.contact_4, getString(cm.NameRes), Codes.Empires.NAMES[cm.EmpireId] ) );
+                int contactId = c.getInt(1);
+                ContactModel cm = (contactId >= 0 && contactId < cc.GAME_CONTACTS.length) ? cc.GAME_CONTACTS[contactId] : null;
+                // Only contacts with ContractActionType 0 are listed, and rows with unknown contact
+                // or empire ids are logged and skipped; if every row is skipped, the list stays
+                // empty and no placeholder is shown.
+                if (cm == null) {
+                    GameLogger.PerformLog("Notes: skipping contact row with unknown contact id " + contactId);
+                } else if (cm.ContractActionType == 0) {
+                    if (cm.EmpireId < 0 || cm.EmpireId >= Codes.Empires.NAMES.length) {
+                        GameLogger.PerformLog("Notes: skipping contact " + contactId + " with unknown empire id " + cm.EmpireId);
+                    } else {
+                        GameLogger.PerformLog( cm.toString() );
+                        contacts.add( getString( R.string.contact_4, getString(cm.NameRes), Codes.Empires.NAMES[cm.EmpireId] ) );
+                    }
                 }
                 c.moveToNext();
             }
@@ -118,10 +136,16 @@
         // Sets the screen title to the owned computer's name; with no computer row the title is
         // left unchanged.
         Cursor d = mDbGameAdapter.readComputer();
+        // An unknown computer id is logged and also leaves the title unchanged.
         if (d.moveToFirst()) {
-            ComputerModel cModel = compCata.GAME_COMPUTERS[d.getInt(1)];
-            cModel.packData(d);
-            ((TextView)findViewById(R.id.txt_title)).setText(cModel.NameRes);
+            int computerId = d.getInt(1);
+            ComputerModel cModel = (computerId >= 0 && computerId < compCata.GAME_COMPUTERS.length) ? compCata.GAME_COMPUTERS[computerId] : null;
+            if (cModel == null) {
+                GameLogger.PerformLog("Notes: owned computer has unknown computer id " + computerId);
+            } else {
+                cModel.packData(d);
+                ((TextView)findViewById(R.id.txt_title)).setText(cModel.NameRes);
+            }
         }
         d.close();
     }
@@ -132,13 +156,15 @@
         c.moveToFirst();
         if (!c.isAfterLast()) {
             while (!c.isAfterLast()) {
-                TextView tv = new TextView(this);
                 // Column 1 is a shop id, and the shop's RegionId picks the region for the "located
-                // in" text.
-                ShopModel sc = shopCat.GAME_SHOPS[c.getInt(1)];
-                RegionModel rm = rc.GAME_REGIONS[sc.RegionId];
-                tv.setText(getString(R.string._1_s_located_in_2_s, getText(sc.NameRes), getText(rm.mNameRes)));
-                container.addView(tv);
+                // in" text. Rows whose shop or region cannot be resolved are logged and skipped.
+                ShopModel sc = lookupShop(c.getInt(1), "safehouse row");
+                RegionModel rm = (sc == null) ? null : lookupRegion(sc, "safehouse row");
+                if (rm != null) {
+                    TextView tv = new TextView(this);
+                    tv.setText(getString(R.string._1_s_located_in_2_s, getText(sc.NameRes), getText(rm.mNameRes)));
+                    container.addView(tv);
+                }
                 c.moveToNext();
             }
         }
@@ -152,15 +178,20 @@
         c.close();
 
         LinearLayout containerD = (LinearLayout) findViewById(R.id.container1d);
-        // LastShopId 0 means no stay is recorded, which selects the "not stayed" message.
+        // LastShopId 0 means no stay is recorded, which selects the "not stayed" message; a shop
+        // or region that cannot be resolved is logged and selects the same message.
+        ShopModel lastShop = null;
+        RegionModel lastRegion = null;
         if (mWorldState.LastShopId != 0) {
-            ShopCatalog sCat = new ShopCatalog();
-            RegionCatalog rCat = new RegionCatalog();
-            TextView tv2 = new TextView(this);
             // The region is found through the last shop's RegionId, the same lookup used for
             // safehouses.
-            tv2.setText("You last stayed at " + getString(sCat.GAME_SHOPS[mWorldState.LastShopId].NameRes) +
-                    " in " + getString(rCat.GAME_REGIONS[sCat.GAME_SHOPS[mWorldState.LastShopId].RegionId].mNameRes) + ".");
+            lastShop = lookupShop(mWorldState.LastShopId, "last stay");
+            lastRegion = (lastShop == null) ? null : lookupRegion(lastShop, "last stay");
+        }
+        if (lastRegion != null) {
+            TextView tv2 = new TextView(this);
+            tv2.setText("You last stayed at " + getString(lastShop.NameRes) +
+                    " in " + getString(lastRegion.mNameRes) + ".");
             containerD.addView(tv2);
         } else {
             TextView tv2 = new TextView(this);
@@ -169,4 +200,28 @@
         }
     }
 
+    /**
+     * Returns the catalog shop for an id read from saved data, or null after logging the id and
+     * its source when it does not name a shop.
+     */
+    private ShopModel lookupShop(int shopId, String source) {
+        if (shopId < 0 || shopId >= shopCat.GAME_SHOPS.length || shopCat.GAME_SHOPS[shopId] == null) {
+            GameLogger.PerformLog("Notes: " + source + " refers to unknown shop id " + shopId);
+            return null;
+        }
+        return shopCat.GAME_SHOPS[shopId];
+    }
+
+    /**
+     * Returns the region of a shop, or null after logging when its RegionId names no region.
+     */
+    private RegionModel lookupRegion(ShopModel shop, String source) {
+        int regionId = shop.RegionId;
+        if (regionId < 0 || regionId >= rc.GAME_REGIONS.length || rc.GAME_REGIONS[regionId] == null) {
+            GameLogger.PerformLog("Notes: " + source + " shop has unknown region id " + regionId);
+            return null;
+        }
+        return rc.GAME_REGIONS[regionId];
+    }
+
 }
